The Huawei advertising id lookups only find the identifier library when it is visible to the class loader that loaded `ServiceProvider`. An app that ships the library in a feature module with its own class loader therefore gets a failed lookup, although the library is present. Let whoever builds the provider supply a further class loader to search. Existing construction from Kotlin or Java must keep working, with unchanged results.

Kinds 19 and 20 of `ServiceProvider` resolve the Huawei `AdvertisingIdClient` class and its `Info` class by name, with the one-argument `Class.forName`. That overload searches through the defining class loader of the calling class, which here is `ServiceProvider` itself. On Android a feature module can be loaded through a class loader of its own, and classes in it are then invisible to code in the base. The lookup throws `ClassNotFoundException`, `runCatching` captures it, and the branch takes its failure path as if the library were absent. The constructor takes only `kind`, so a caller that holds the right loader has no way to pass it in.

I want an optional second constructor parameter, `extraClassLoader`, which defaults to null. A plain Kotlin default is not enough, because Java code that calls `new ServiceProvider(19)` would stop compiling. `@JvmOverloads` keeps the one-argument constructor for such callers. The alternative of using the thread's context class loader needs no new parameter, but it makes the result depend on which thread happens to call `invoke`, so I prefer an explicit loader.

The order of the search matters. I look in the provider's own loader first and turn to the extra one only after a `ClassNotFoundException`. An app that already resolves the library from its base keeps getting the same class, even if the extra loader holds another copy. Both kinds need the same rule, since the method from kind 19 and the `Info` class from kind 20 are probably used together and should come from the same loader. For that reason the search goes into one private function, `findHuaweiClass`. It passes `true` for initialization in the second lookup, because the one-argument overload initializes the class too.

Take `ServiceProvider(20)` when the library sits only in a feature module. Today `Class.forName` throws and `failure` is a `ClassNotFoundException`. With no extra loader that stays so, because `findHuaweiClass` rethrows the exception it caught. With the feature module's loader as the second argument, the second lookup succeeds, `failure` is null and `result` holds the `Info` class. Likewise, `ServiceProvider(19, loader)` reaches `getMethod` on the class that the loader finds. If both lookups fail, `runCatching` captures the exception from the second one.

Other failures should not start a second search. If the class is found but lacks `getAdvertisingIdInfo`, or fails to link, the library is present but unsuitable, and the error goes straight to `runCatching`. The comment in kind 19 names `Class.forName` as the place of the lookup, so it has to point to the new function. A test should pin down four cases: no extra loader and no library, the library only in the extra loader, the library in both with the provider's own loader winning, and the library in neither.

@@ -17,7 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class ServiceProvider(private val kind: Int): () -> Any? {
+class ServiceProvider @JvmOverloads constructor(
+    private val kind: Int,
+    // Used by kinds 19 and 20 only: a further place to search for the Huawei identifier library,
+    // for apps that ship it in a feature module with a class loader of its own.
+    private val extraClassLoader: ClassLoader? = null
+): () -> Any? {
+    // Searches the class loader of this class first, so a library that is already visible there
+    // always wins. Only a missing class leads to extraClassLoader; any other failure, such as a
+    // linkage error, goes straight to the caller.
+    private fun findHuaweiClass(className: String): Class<*> {
+        return try {
+            Class.forName(className)
+        } catch (notFound: ClassNotFoundException) {
+            val loader = extraClassLoader ?: throw notFound
+            // true initializes the class, as the one-argument Class.forName does.
+            Class.forName(className, true, loader)
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> AdxErrorMapper()
         1 -> AdxPrivacyConfigurator.getInstance("Adx")
@@ -71,9 +89,9 @@
         }
         19 -> {
             val result = runCatching {
-                // The class is looked up by name through Class.forName, so the build needs no
+                // The class is looked up by name through findHuaweiClass, so the build needs no
                 // compile-time reference to the Huawei identifier library.
-                Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient")
+                findHuaweiClass("com.huawei.hms.ads.identifier.AdvertisingIdClient")
                     .getMethod("getAdvertisingIdInfo", Context::class.java)
             }
             val failure = result.exceptionOrNull()
@@ -87,7 +105,8 @@
         }
         20 -> {
             val result = runCatching {
-                Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient\$Info")
+                // Same search order as kind 19, so both kinds resolve from the same library.
+                findHuaweiClass("com.huawei.hms.ads.identifier.AdvertisingIdClient\$Info")
             }
             val failure = result.exceptionOrNull()
             if (failure != null) {
